The mode narration is meant to report the most frequent value of a measure column, but it takes whichever entry comes last in the mode map and never compares counts. A less frequent value can be announced as the mode, or a qualifying one missed. Narrate the value with the highest count, keeping the later entry on a tie and the existing minimum threshold. If the winning entry has no value, narrate nothing. An empty mode map should also give no narration, where today it throws. A non-numeric count in any entry should raise an error, not just in the last one.

The point of this narration is to tell a reader which value occurs most often in a measure column and how often. The present code does not establish that. It streams the entry set of the mode map and reduces it with a function that always returns its second operand, so what comes out is the last entry in iteration order. The count is then looked up for that key and parsed. No two counts are ever compared, so the result is the mode only if the map happens to end with it.

Whoever fills the map may order it by ascending count, or may put only tied modes in it, and in either case the last entry is a correct answer. That still has to be checked on the producing side. Even if it holds today, nothing in this method states or enforces the assumption, and a change of ordering or of map type would silently turn the sentence into a false one. Since the counts are right there in the map, choosing by count removes the dependency altogether.

Take a map that iterates as 250 with count "40" and then 90 with count "12", and suppose both counts are above the threshold. The present reduce yields 90, so the narration is built from 90 and 12. Comparing counts yields 250 and 40. If the threshold lay between 12 and 40, the present code would return null because it only looks at 12, even though 250 qualifies. The comparison fixes that case too, since the threshold is applied to the winner.

Ties need a definite rule. With 10 and 20 both at "15", today's code picks 20 if it comes last. I keep that by letting a later entry replace the current best when its count is greater than or equal to it. A strict comparison would keep the first one and change the output for every tied map, with no gain in correctness. It also means that a map already in ascending order of count gives exactly what it gives now. Naming all tied values would be richer, but the holder is filled with one number and one count, and the narration text behind the category probably expects just that, so I leave it out.

The empty map is the other weakness. The reduce gives an empty Optional there, and calling get on it throws NoSuchElementException. A column with no mode entries has nothing to say, and the method already returns null when there is nothing worth narrating, so null is the natural answer. A selection loop that starts with no best entry gives this without a special case; the caller of the selection only has to test for null before asking about the threshold.

Parsing moves into the loop, because every count must be read before it can be compared. The consequence is that a non-numeric count anywhere in the map now throws NumberFormatException, where before only the last entry's count was parsed. I considered skipping such entries, but then a damaged count could hide the real mode and the narration would again be confidently wrong. It would also swallow the failure that the last entry raises today. Failing on any bad count is the more honest extension of the current behaviour.

A null key needs thought as well. The present condition checks that the value is not null before narrating, and I carry that check over to the winning entry. So if the null key has the highest count, nothing is narrated, even when a real value with a lower count sits after it. Falling back to the runner-up would present a value as the most frequent when the map says otherwise. The threshold comparison stays strict too, so a count exactly equal to MODE_MIN_THRESHOLD still gives null.

For the shape of the code, I want the value and its count to travel together. At present they are two separate variables passed side by side, one of them found by a second lookup on the first. A small private holder built from a single map entry makes it impossible to pair a value with another entry's count, and it is a good home for the qualification rule. Sorting the entries by a comparator would also find the winner, but it would parse counts repeatedly and make the tie rule harder to see than a plain loop does.

Once the narration builder receives that holder, the conversion of the text key to a Numeric fits better inside it, next to where the number is used. It needs the column type, which is read from an InsightMeasure today, so the builder's column parameter becomes InsightMeasure instead of the more general InsightColumn. The only call passes a measure already. The import of the general type then has no use and goes. The conversion still happens only after the threshold check.

The public surface does not move. The narration factory creates this class with a no-argument constructor, and that keeps working because I add no constructor to the outer class. The method signatures that callers reach are untouched, as are the category strings and the way the count is rendered as plain decimal text. The opening description of the file says that one entry is taken from the map, which becomes too vague, so it should state the highest-count rule, the tie rule and the empty case.

Tests should pin the selection with an insertion-ordered map whose largest count comes first, then with the same entries reversed, expecting the same value and count both times. A tied map should give the later value. An empty map should give null, as should a winner whose count equals the threshold and a winner with a null key. One more case should put a non-numeric count in an entry that is not last and expect NumberFormatException, since that is the one place where a failure appears that did not before.

@@ -1,8 +1,9 @@
 /*
  * Builds the narration for a mode insight, the most frequent value of a measure column and how
- * many times it occurs. getNarrationInsightData takes one entry from the insight's mode map and
- * parses its count. It returns a narration only when that count is above
- * InsightConstants.MODE_MIN_THRESHOLD. For a qualifying entry, getModeInsightNarration fills a
+ * many times it occurs. getNarrationInsightData picks the entry with the highest count from the
+ * insight's mode map, the later entry winning a tie. It returns a narration only when that count
+ * is above InsightConstants.MODE_MIN_THRESHOLD, and returns null when the map is empty. For a
+ * qualifying entry, getModeInsightNarration fills a
  * narration holder with the measure column, the mode value and the count, and
  * NarrationVizUtil.getInsight renders it. The title, description and explanation methods return
  * null.
@@ -14,7 +15,6 @@
 import com.zoho.nlp.genericnumber.Numeric;
 import com.zoho.nlp.insights.InsightConstants;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
-import com.zoho.nlp.insights.dataholder.InsightColumn;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 import com.zoho.nlp.insights.group.InsightGroup;
@@ -34,24 +34,32 @@
 
 public class ModeNarration implements NarrationVisualization {
 
+	// One value from the mode map with its parsed count, kept together so that the value and the
+	// count being narrated always come from the same map entry.
+	private static class ModeEntry {
+		private final String value;
+		private final long count;
+
+		ModeEntry(String value, long count) {
+			this.value = value;
+			this.count = count;
+		}
+
+		// The comparison is strict, so a count exactly equal to the threshold produces no
+		// narration.
+		boolean qualifiesForNarration() {
+			return value != null && count > InsightConstants.MODE_MIN_THRESHOLD;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		ModeInsight modeInsight=(ModeInsight) insightData;
 		Mode mode = modeInsight.getMode();
 		InsightMeasure measureCol = modeInsight.getMeasure();
-		// The reduce keeps the right-hand operand each time, so it yields the last entry in the
-		// map's iteration order. An empty map makes get() throw NoSuchElementException.
-		String targetVal =  (String) ((Map.Entry) mode.getModeMap().entrySet().stream().reduce((one,two)->two).get()).getKey();
-		// The map stores counts as strings, so the count is parsed here. A non-numeric count
-		// throws NumberFormatException.
-		Long occurences = Long.parseLong(mode.getModeMap().get(targetVal));
-		// The comparison is strict, so a count exactly equal to the threshold produces no
-		// narration and the method returns null.
-		if (targetVal != null && occurences != null && occurences > InsightConstants.MODE_MIN_THRESHOLD) {
-			// The mode key is text, so it is converted to a Numeric according to the measure
-			// column's type, which lets the holder format it with the column's format.
-			Numeric targetValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), targetVal);
-			return getModeInsightNarration(targetValue, occurences, measureCol, modeInsight.getInsightGroup(),(DescriptiveIOConf)modeInsight.getInsightsOverallConfiguration());
+		ModeEntry modeEntry = findMostFrequent(mode.getModeMap());
+		if (modeEntry != null && modeEntry.qualifiesForNarration()) {
+			return getModeInsightNarration(modeEntry, measureCol, modeInsight.getInsightGroup(),(DescriptiveIOConf)modeInsight.getInsightsOverallConfiguration());
 		}
 		return null;
 	}
@@ -61,15 +69,33 @@
 		return  "MODE_INSIGHT_NR";
 	}
 	
-	private static NarrationInsightData getModeInsightNarration(Numeric targetVal, Long occurences,
-			InsightColumn meaCol, InsightGroup insightGroup,DescriptiveIOConf insightConfiguration) throws NLPException {
+	// Returns the entry with the highest count, or null for an empty map. Among equal counts the
+	// last entry in the map's iteration order wins.
+	private static ModeEntry findMostFrequent(Map<?, String> modeMap) {
+		ModeEntry mostFrequent = null;
+		for (Map.Entry<?, String> entry : modeMap.entrySet()) {
+			// The map stores counts as strings, so each count is parsed here. A non-numeric count
+			// in any entry throws NumberFormatException.
+			long count = Long.parseLong(entry.getValue());
+			if (mostFrequent == null || count >= mostFrequent.count) {
+				mostFrequent = new ModeEntry((String) entry.getKey(), count);
+			}
+		}
+		return mostFrequent;
+	}
+
+	private static NarrationInsightData getModeInsightNarration(ModeEntry modeEntry,
+			InsightMeasure meaCol, InsightGroup insightGroup,DescriptiveIOConf insightConfiguration) throws NLPException {
+		// The mode key is text, so it is converted to a Numeric according to the measure
+		// column's type, which lets the holder format it with the column's format.
+		Numeric targetVal = InsightSQLiteUtil.getNumericVal(meaCol.getColumnType(), modeEntry.value);
 		String insightNarrationCategory = "INSIGHT_MODE_CAT";
 		String insightNarrationSubCategory = "INSIGHT_SUB_CATEGORY_DEFAULT";
 		InsNRNum insNRNum1 = new InsNRNum(meaCol.getFormat(), targetVal,
 				InsightNarrationType.NUMBER);
 		// The occurrence count is passed as a plain decimal string, for example 12 becomes "12",
 		// tagged as a NUMBER narration value.
-		InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(occurences+"",
+		InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(modeEntry.count+"",
 				InsightNarrationType.NUMBER);
 		InsNRCol insNRCol = new InsNRCol(meaCol);
 		InsNRCol[] insNRCols = new InsNRCol[] { insNRCol };
